The standings row exposes percentage and win percentage only as the raw values from the feed. When the feed leaves either one empty, callers get null and must either show nothing or work the figure out themselves. The counts needed to do that (scores for and against, wins, draws, games played) are already on the row. Callers that render a ladder should be able to ask the row for these two figures and get the feed value when there is one, or a consistent calculated value when there is not. The existing accessors must keep returning exactly what the feed supplied.

Today the row is a plain holder. Every getter returns its field unchanged, and nothing in the class assigns the fields, so they are probably filled by reflection from a feed. The comment on the decimal fields says it directly: percentage, runRate and winPercent are BigDecimal, so callers must handle null rather than a 0 default. In practice that means any screen that shows a ladder column for percentage or win percentage has to branch on null every time, even though the row already holds the integers those ratios come from.

The gap is real because the inputs are sitting right beside the nulls. scoreFor and scoreAgainst are ints that default to 0, and so are wins, draws and played. A null getPercentage() while scoreFor and scoreAgainst are filled in is a figure the row could supply on its own. runRate is different: nothing on the row measures overs or time, so I can't derive it, and I leave it alone.

I won't change getPercentage() or getWinPercentage() themselves. They are overrides of TeamStandingsDataEntity, and their contract today is "what the feed said". Code elsewhere may rely on null meaning "not supplied", for example to hide a column for a competition that doesn't use it. Silently turning those nulls into numbers would change behaviour for every caller of the interface. Instead I add two separate accessors, resolvePercentage() and resolveWinPercentage(), that callers opt into. I'm deliberately not using a get prefix. If the model is ever serialised by a bean-based mapper, a getX name would quietly become a new output property, and I don't want to change any format.

Both new accessors follow the same rule. If the stored BigDecimal is non-null, return it untouched, so feed values always win. Otherwise calculate. The calculation lives in one private static helper, calculateRatio(int numerator, int denominator). It returns null when the denominator is zero or less, and otherwise returns numerator times 100 divided by denominator, at a fixed scale of two places with RoundingMode.HALF_UP. Keeping this in one helper means both ratios share one rounding policy and one rule for "not calculable". The scale and the multiplier go into two constants, CALCULATED_SCALE and HUNDRED, so the magic numbers aren't scattered. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

For percentage I use scoreFor as a percentage of scoreAgainst, which is the usual ladder percentage in football codes. For win percentage I count a draw as half a win. Rather than introduce a fractional numerator, I double both sides: the numerator is wins * 2 + draws and the denominator is played * 2. That keeps the helper purely integer in and BigDecimal out. I use played and not played plus byes, because a bye is not a game and shouldn't dilute the ratio.

I considered letting the helper return BigDecimal.ZERO when there is nothing to divide by, which would spare callers the null check entirely. I rejected it. A team with no score against yet, or no games played, doesn't have a 0% percentage; it has no percentage. Returning zero would rank such a team at the bottom of any sort by that column. Null stays the honest answer, and it matches what the existing fields already give.

Here is a concrete row with scoreFor 1500, scoreAgainst 1200 and percentage null. Today getPercentage() returns null, and a caller has nothing to show. With the new accessor, resolvePercentage() returns 1500 × 100 / 1200 = 125.00. getPercentage() still returns null for that row, so anything built on the interface sees no difference.

A second row has wins 7, draws 1, played 10 and winPercent null. Today getWinPercentage() gives null. resolveWinPercentage() gives (14 + 1) × 100 / 20 = 75.00. If the same row instead carries winPercent 70.0 from the feed, resolveWinPercentage() returns 70.0 exactly, because the stored value takes precedence and is neither rescaled nor re-rounded.

The edge cases come from the ints defaulting to 0. A team that has played nothing has played 0, so the win ratio's denominator is 0 and the result is null. A team that has conceded nothing has scoreAgainst 0, so its percentage is null rather than an exception from dividing by zero. BigDecimal.divide would throw ArithmeticException there, which is why the zero guard sits before the division. Negative denominators shouldn't occur, but the guard uses <= 0, so a malformed feed value produces null instead of a negative ratio. Overflow isn't a practical concern. scoreFor is converted to BigDecimal before the multiply, and played * 2 stays far inside int range for any season.

One assumption still needs checking against real feed data: that the feed's own percentage and winPercent values use the same 0–100 scale as my calculated ones. The percentage field is probably on that scale, given how football ladders present it. If the feed turns out to send win percentage as a fraction, the calculated fallback would be off by a factor of 100 next to supplied values. The multiplier is one constant, so that would be a single correction.

The field comment about null handling now needs amending. It remains true for the raw getters and for runRate, but it should point callers at the two fallbacks and say plainly that runRate has none. The class header comment still holds: the fields are still only exposed read-only, and nothing gains a setter or constructor. Nothing about LeagueStandingsModel's list of rows needs to change; its elements simply gain two optional methods.

Tests should pin down each branch. A stored non-null value must be returned as is, including its scale. The calculated percentage for 1500 and 1200 must be 125.00 with scale 2. The calculated win percentage for 7 wins, 1 draw and 10 played must be 75.00. A rounding case such as 1 win from 3 played should give 33.33. Zero played and zero scoreAgainst should each produce null. A final test should assert that getPercentage() and getWinPercentage() still return null on a row where the resolve methods return numbers, so the interface contract is visibly untouched.

@@ -9,15 +9,21 @@
 import com.dorvolin.footytips.domain.tipping.entity.TeamStandingsDataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamStandingsModel implements TeamStandingsDataEntity {
+    /** Decimal places kept when a ratio is calculated from the raw counts. */
+    private static final int CALCULATED_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int bonusPoints;
     private int byes;
     private int draws;
     private int losses;
     /**
      * percentage, runRate and winPercent use BigDecimal, so callers must handle null rather than a
-     * 0 default.
+     * 0 default. resolvePercentage() and resolveWinPercentage() fall back to values calculated from
+     * the scores and results when the feed leaves those two empty; runRate has no such fallback.
      */
     private BigDecimal percentage;
     private int played;
@@ -55,6 +61,17 @@
     @Override
     public BigDecimal getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the percentage from the feed, or scoreFor as a percentage of scoreAgainst when the
+     * feed leaves it empty. Returns null when neither is available, i.e. no score against yet.
+     */
+    public BigDecimal resolvePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        return calculateRatio(scoreFor, scoreAgainst);
     }
 
     @Override
@@ -102,6 +119,17 @@
         return winPercent;
     }
 
+    /**
+     * Returns the win percentage from the feed, or one calculated from the results when the feed
+     * leaves it empty. A draw counts as half a win. Returns null when no games have been played.
+     */
+    public BigDecimal resolveWinPercentage() {
+        if (winPercent != null) {
+            return winPercent;
+        }
+        return calculateRatio(wins * 2 + draws, played * 2);
+    }
+
     @Override
     public int getWins() {
         return wins;
@@ -111,4 +139,13 @@
     public TeamModel getTeam() {
         return team;
     }
+
+    private static BigDecimal calculateRatio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(denominator), CALCULATED_SCALE, RoundingMode.HALF_UP);
+    }
 }
